The crop view throws away the user's adjustment whenever it changes size after it has been laid out. That can happen when the window is resized or the layout above it shifts. Any such resize re-centres the image and drops it back to the starting zoom, so a carefully chosen crop is silently lost. A resize should keep what the user picked: the same zoom relative to the minimum for the new frame, and the same part of the image in the middle of the frame. The image must still cover the frame afterwards. The first layout should still centre and fit the image as it does now.

Today `onSizeChanged` calls the superclass and then `fit()` without any condition. `fit()` rebuilds the matrix from scratch: it resets it, centres the drawable, and scales it about the view centre to `mInitScale`, the scale at which it just covers the square frame. That is right for the first layout, when the view goes from zero size to its real size. It is wrong for any later resize. By then the matrix holds whatever the user produced by pinching, double-tapping and dragging, and `fit()` replaces it with the starting matrix. The header comment even states this behaviour. It is still a defect: the user's only job in this view is to frame the crop, and the framing disappears without warning.

What must survive a resize is what the user chose. The absolute scale cannot be it, because the frame's side comes from the shorter view side. When the view shrinks, the frame shrinks and the covering scale drops too. Keeping the old absolute scale would leave the user zoomed further in than before, and it could even break the upper limit of four times the starting scale. The meaningful quantity is the ratio of the current scale to `mInitScale`, together with the image point under the frame centre. If I carry both over, the new frame shows the same part of the image at the same relative zoom.

I need the old frame to find that centre point, and `getFrame()` always reads `getWidth()` and `getHeight()`. Inside `onSizeChanged` those already return the new size. So I move the frame arithmetic into a private overload that takes a width and a height. The public `getFrame()` keeps its signature and result and simply calls the overload with the current size. The layout code that asks the view for its frame and for `clip()` sees no difference. The frame for the old size then comes from `oldw` and `oldh`.

The new resize logic works like this. If there is no drawable, or either the old or the new size has a zero side, I fall back to `fit()`. The zero-old-size case covers the first layout. If the new width is zero, `fit()` returns early on its own. Otherwise I compute the relative zoom from the current scale and clamp it to between 1 and 4. The clamp protects against a matrix that never went through `fit()`, for example if the image was supplied in a way that bypasses `setImageDrawable`; a matrix that did go through `fit()` already stays inside that range. I then invert `mMatrix` and map the old frame's centre through the inverse. That gives the point in drawable pixels.

Next I call `fit()` to get the new `mInitScale` for the new frame. Then I set the matrix directly: a uniform scale of the new starting scale times the relative zoom, followed by a translation that puts the remembered point on the new frame's centre. Last, `checkBorder()` runs. It pushes the image back if the kept point lies so close to an edge that empty space would now show in the smaller or reshaped frame. It also calls `setImageMatrix`, so the result is displayed.

I considered a different route: keep the old translation and scale the matrix about the frame centre by the ratio of the new and old starting scales. That works only if the view grows or shrinks around the same centre. Mapping the point through the inverse matrix is independent of how the view's origin and aspect ratio change. It also reads more plainly: the same image pixel at the middle of the frame, at the same relative zoom. The inverse always exists for a matrix built only from positive uniform scales and translations. Still, if `invert` ever fails, falling back to `fit()` is the safe result.

Here is a worked example. Take a 1200×800 drawable in a frame that shrinks from 960 to 600 pixels. The old starting scale is max(0.8, 1.2) = 1.2 and the new one is max(0.5, 0.75) = 0.75. Suppose the user had zoomed to 2.4 and moved a detail to the frame centre. Today the resize leaves the image at 0.75, centred, and the detail has drifted away from the middle. With the new logic the relative zoom of 2 carries over, so the scale becomes 1.5. The detail's drawable coordinates map back onto the centre of the 600 frame. Second case: a first layout from 0×0 to 1080×1920 with 60 px padding. It still goes through `fit()` alone and gives the same starting scale and centring as before.

I also need to consider where `onSizeChanged` can run. The null check on `mMatrix` in `fit()` exists because the superclass constructor may set a drawable before this class's fields exist. `onSizeChanged` only happens during layout, after construction, so reading `mMatrix` there is safe. A resize in the middle of a drag leaves `mLastX` and `mLastY` in view coordinates. The next move adds only a small delta and then passes through `checkBorder()`, so nothing leaps badly. I leave that as it is.

The file's opening comment says `fit` runs whenever the view size changes, and that stops being true, so I rewrite it to describe both paths. The rest of the file is unaffected: zoom limits, the double-tap targets and `clip()` all still key off `mInitScale` and the current frame, and both are correct after a resize. A test should pin down four things. First, a resize from zero produces the fitted matrix. Second, a resize after zooming to twice the start keeps the scale at twice the new start. Third, the drawable point at the old frame centre ends up at the new frame centre, within the limits `checkBorder()` enforces. Fourth, after shrinking, the image still covers the whole frame.

@@ -1,9 +1,11 @@
 /*
  * Shows an image through a matrix so it can be dragged, pinched, or double-tapped between its
- * starting scale and four times that scale. fit sets the starting matrix whenever the drawable or
- * the view size changes: the image is centred and scaled until it just covers the square frame.
- * After every zoom and drag, checkBorder shifts the image back so no empty space shows inside the
- * frame. clip draws the view into a bitmap and crops out the frame.
+ * starting scale and four times that scale. fit sets the starting matrix when the drawable changes
+ * or the view is first laid out: the image is centred and scaled until it just covers the square
+ * frame. When a laid-out view changes size, the zoom relative to the starting scale and the image
+ * point at the frame centre are carried over to the new frame instead. After every zoom and drag,
+ * checkBorder shifts the image back so no empty space shows inside the frame. clip draws the view
+ * into a bitmap and crops out the frame.
  */
 package com.valdeNex.imgclip;
 
@@ -61,11 +63,16 @@
 
 	// 裁剪框: 居中的正方形
 	public RectF getFrame() {
+		return getFrame(getWidth(), getHeight());
+	}
+
+	// The frame for a view of the given size; a resize uses it to find the old frame.
+	private RectF getFrame(int width, int height) {
 		// The side is the shorter view side minus the padding on both sides. A 1080×1920 view with
 		// 60 px padding gives 960, with left 60 and top 480.
-		int size = Math.min(getWidth(), getHeight()) - 2 * mHorizontalPadding;
-		float left = (getWidth() - size) / 2f;
-		float top = (getHeight() - size) / 2f;
+		int size = Math.min(width, height) - 2 * mHorizontalPadding;
+		float left = (width - size) / 2f;
+		float top = (height - size) / 2f;
 		return new RectF(left, top, left + size, top + size);
 	}
 
@@ -78,7 +85,32 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// On the first layout there is nothing to keep, so the image is fitted from scratch.
+		if (getDrawable() == null || oldw == 0 || oldh == 0 || w == 0 || h == 0) {
+			fit();
+			return;
+		}
+		// Remember how far the user zoomed past the starting scale and which image point sat at
+		// the centre of the old frame, measured in drawable pixels.
+		float relative = Math.max(1f, Math.min(4f, getScale() / mInitScale));
+		RectF oldFrame = getFrame(oldw, oldh);
+		float[] centre = { oldFrame.centerX(), oldFrame.centerY() };
+		Matrix inverse = new Matrix();
+		if (!mMatrix.invert(inverse)) {
+			fit();
+			return;
+		}
+		inverse.mapPoints(centre);
+		// fit works out the starting scale for the new frame; the image is then zoomed to the same
+		// multiple of it and moved so the remembered point sits at the new frame's centre. For a
+		// 1200×800 image and a frame shrinking from 960 to 600, the starting scale drops from 1.2
+		// to 0.75, and a scale of 2.4 (twice the start) becomes 1.5.
 		fit();
+		float scale = mInitScale * relative;
+		RectF f = getFrame();
+		mMatrix.setScale(scale, scale);
+		mMatrix.postTranslate(f.centerX() - centre[0] * scale, f.centerY() - centre[1] * scale);
+		checkBorder();
 	}
 
 	// 居中, 缩放到刚好盖满裁剪框
